The form binding accepts the remember-me check box, the row that wraps it and a fourth TextView, then throws all three away. Screens built on it therefore cannot read or restore the user's remember-me choice, cannot hide that row on forms where it makes no sense, and cannot reach the fourth label at all. The binding should keep every view it is given. It should also offer a simple way to show or hide the remember-me row, and to read and set the choice, where a hidden row never counts as "remember me".

Right now the constructor takes fifteen views after the three ViewDataBinding arguments but stores only twelve. The CheckBox rememberMe, the LinearLayout rememberMeLayout and the TextView tvFourth are accepted and ignored. The class header says so openly, and so does the constructor javadoc ("either copied to a field below or ignored"). The inline comment next to the tvFirst to tvThird assignments repeats it. The cause is that nothing on the class gives those parameters a place to live. Once the constructor returns, the references are gone, and no subclass or caller can recover them through this type.

The remember-me row is what makes this worth doing. The fault-report screen holds the binding as FormBaseBinding3, so from that screen every view has to be reachable through this class. A check box that the layout inflates but the code can never read is a dead control. A user can tick it and nothing can honour the tick. The row can also never be hidden on a form where remembering makes no sense.

The obvious first move is three new public final fields, assigned in the constructor. I keep the parameter names as the field names, as the file already does for rootLayout, spinner, tvFirst and the rest. The one renamed field stays as it is: password still lands in secondInputText, because callers read it under that name. Keeping the fields final means every constructor path must assign them. That holds, since there is a single constructor and I assign all three there. I place the rememberMe and rememberMeLayout assignments right after rootLayout, in the parameter order. The tvFourth assignment goes after tvThird, so the assignment block keeps following the constructor parameters.

Bare fields alone are not the whole feature, though. Anything that wants the row hidden would reach into rememberMeLayout, flip its visibility, and then read rememberMe.isChecked() on its own. A ticked box inside a hidden row would then still read as a yes. That case is easy to hit: hide the row on one form, reuse the same binding state, and the old tick quietly survives. So I add three small methods. setRememberMeVisible(boolean) switches the wrapping layout between View.VISIBLE and View.GONE, so the label and the box disappear together. isRememberMeChecked() returns true only when rememberMeLayout's own visibility is View.VISIBLE and the box is checked. setRememberMeChecked(boolean) lets a screen put a saved choice back into the box.

I use GONE rather than INVISIBLE for hiding because the row sits in a vertical form. Leaving a blank gap where the row used to be would look broken. Hiding the row deliberately does not uncheck the box. If the row is shown again, the user's earlier tick comes back with it, and the gate in isRememberMeChecked is what keeps a hidden tick from counting. The alternative is clearing the box whenever the row is hidden. That would lose state the user set, and it would make setRememberMeVisible do two unrelated things.

Two examples. Say the row is visible and the user ticks the box. Today no code can ask about it. Afterwards isRememberMeChecked() returns true. Now say a screen calls setRememberMeVisible(false) while the box is still ticked. rememberMeLayout becomes GONE, rememberMe.isChecked() stays true, and isRememberMeChecked() returns false because the visibility test fails first. Calling setRememberMeVisible(true) again makes it return true once more, without anyone re-ticking.

Callers see no break. The constructor signature is untouched, so CreateFaultReportBinding keeps calling super exactly as before. None of the existing fields change name or type. tvThird, secondSpinner, spinner, inputText, secondInputText, containerLayout, rootLayout and relativeLayout all still hold the views they held, and the scroll view is still stored the same way. Adding public fields and methods to an abstract class cannot clash with any existing call. The new methods dereference rememberMe and rememberMeLayout directly, like the rest of the class treats its views. That is probably right, because the layout that feeds CreateFaultReportBinding is expected to supply the row. Whether every layout variant really inflates it still has to be checked before a screen relies on these methods.

The comments have to follow the code. The class header no longer says twelve of fifteen views are kept with three dropped. It now says all fifteen are kept and names the remember-me row and tvFourth. I leave the sentence about constructor order as it is, because that order still differs from the field order. The constructor javadoc now says every view argument is copied to a field of the same name, except password, which is stored as secondInputText. The inline comment about tvFirst to tvThird, which claimed the fourth TextView is not stored, becomes a note that all four labels are kept.

A test should build a binding with distinct views and check that rememberMe, rememberMeLayout and tvFourth hold exactly the instances passed in. That catches an accidental swap among the three LinearLayout parameters, rootLayout, rememberMeLayout and containerLayout, which share a type. It should then check that setRememberMeVisible(false) gives the layout GONE and leaves the box's checked state alone. It should also pin isRememberMeChecked() across all four combinations of row visibility and checked state, so that only "visible and checked" yields true.

@@ -1,8 +1,8 @@
 /*
- * Abstract base for a form binding that keeps typed references to twelve of the fifteen views its
- * constructor receives. The CheckBox rememberMe, the LinearLayout rememberMeLayout and the
- * TextView tvFourth are accepted but dropped. Subclasses must pass views in constructor order,
- * which differs from the order the fields are declared in.
+ * Abstract base for a form binding that keeps typed references to all fifteen views its
+ * constructor receives, including the remember-me row (the CheckBox rememberMe and its
+ * LinearLayout rememberMeLayout) and the TextView tvFourth. Subclasses must pass views in
+ * constructor order, which differs from the order the fields are declared in.
  */
 package app.databinding;
 
@@ -38,10 +38,20 @@
     public final TextView tvFirst;
     public final TextView tvSecond;
     public final TextView tvThird;
+    /**
+     * The fourth TextView the layout supplies, kept alongside tvFirst to tvThird.
+     */
+    public final TextView tvFourth;
+    /**
+     * The remember-me check box and the row that wraps it, so the row can be shown or hidden as
+     * a whole.
+     */
+    public final CheckBox rememberMe;
+    public final LinearLayout rememberMeLayout;
 
     /**
-     * Only the first three arguments reach ViewDataBinding; each view argument is either copied to
-     * a field below or ignored.
+     * Only the first three arguments reach ViewDataBinding; every view argument is copied to the
+     * field of the same name below, except password, which is stored as secondInputText.
      */
     public FormBaseBinding3(Object _bindingComponent, View _root, int _localFieldCount
         , LinearLayout rootLayout
@@ -62,6 +72,8 @@
     ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.rootLayout = rootLayout;
+        this.rememberMe = rememberMe;
+        this.rememberMeLayout = rememberMeLayout;
         this.scrollView = scrollView;
         this.inputText = inputText;
         this.secondInputText = password;
@@ -72,9 +84,33 @@
         this.spinner = spinner;
         this.secondSpinner = secondSpinner;
         this.relativeLayout = relativeLayout;
-        // tvFirst to tvThird are kept, while the fourth TextView parameter is not stored.
+        // All four TextView parameters are kept, tvFirst to tvFourth.
         this.tvFirst = tvFirst;
         this.tvSecond = tvSecond;
         this.tvThird = tvThird;
+        this.tvFourth = tvFourth;
+    }
+
+    /**
+     * Shows or hides the whole remember-me row. Hiding it does not change whether the check box
+     * is checked.
+     */
+    public void setRememberMeVisible(boolean visible) {
+        rememberMeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when the remember-me row is visible and its check box is checked, so a hidden
+     * row never counts as a choice the user made.
+     */
+    public boolean isRememberMeChecked() {
+        return rememberMeLayout.getVisibility() == View.VISIBLE && rememberMe.isChecked();
+    }
+
+    /**
+     * Restores a saved remember-me choice into the check box.
+     */
+    public void setRememberMeChecked(boolean checked) {
+        rememberMe.setChecked(checked);
     }
 }
